A title fragment's bar is filled only when its layout contains all five title views: the title, both side texts and both side images. If a layout leaves out a side view it never uses, such as the right image on a screen that only shows a back arrow, nothing is set. The title stays empty, the requested left image stays hidden and its click action is never attached. Only an error is logged. The title should be the only required view. Each optional element should be shown whenever its own view exists, and missing optional views should be ignored.

Today onCreateView resolves five ids by name through getIdentifier. It then runs an all-or-nothing check. If the title, left text or right text id resolves to 0, it logs emptyLayoutMessage and stops. Otherwise it looks up all five views in the inflated layout. If any of them is null, it logs again and stops, so setText on the title and every optional block are skipped. The optional blocks already decide on their own whether to show anything, based on whether getLeftImageResId and the other getters return something other than -1. The all-or-nothing check is what forces every layout to carry all five views, even ones the subclass never asks for.

That is the cause of the failure. Subclasses override different subsets. Some use only the left image, some use the left image with the right text and its listener, and some use left and right texts. A layout written for a screen with just a back arrow naturally has no right image or side texts. Under the present check, such a screen gets no title at all. Because getIdentifier resolves ids across the whole app package, an id usually resolves even when this particular layout lacks the view. So the failure typically shows up at the null check and not the id check, and the result is a blank bar plus a log line.

For example, take a fragment that overrides getTitleResId and getLeftImageResId, in a layout containing only the title and left image views. Today titleInt, leftTextInt and rightTextInt are non-zero, leftTextView comes back null, the null check logs, and the title text and left image are never set. Under the new lines titleView is found, the title is set, and leftImageView is non-null with getLeftImageResId not -1, so it becomes visible and gets its image and listener. The three blocks for the missing views are skipped because each of those views is null.

My plan is to make only the title mandatory. The first check becomes titleInt == 0 alone, and the second becomes titleView == null alone. The other four views are looked up through a small private helper that returns null when the id resolved to 0, rather than calling findViewById with 0. Each optional block then gets an extra null test for its own view in front of the existing -1 test. Keeping the same nesting means the blocks' bodies and indentation stay as they are, and the error path for a missing title is unchanged. The error is logged and the inflated view is returned.

I considered an early return after the title check to flatten the method. I rejected it because it would re-indent every block without changing behaviour. I also considered logging when a subclass asks for an element whose view is missing. That case now shows the rest of the bar and simply lacks that one element, which is visible on screen. I leave it silent rather than add another log path.

Edge cases follow from the new condition. A subclass that requests the right text in a layout lacking that view just gets no right text, where before it got no bar at all. The protected fields keep their meaning. They hold whatever was found, and are null for views the layout does not contain, which is the same value they held before whenever a lookup failed. Subclasses that dereference them probably only do so for views their own layout has, but that is worth checking. Casting null to TextView or ImageView is harmless. A wrong view type under one of these ids still throws the same ClassCastException as today.

Two comments become false and need correcting. The file header says the same five title views are filled. The javadoc above getTitleResId says the layout must contain all five views for the bar to be filled. Both should say that only the title view is required. The comment above the optional blocks should say that each element also needs its view to be present.

A test should inflate a layout with only the title and left image and assert three things: the title text is set, the left image is visible with the supplied listener, and the other three fields are null. A second case should check that a layout without the title view still returns the inflated view and leaves every optional view untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of IysTitleActivity. onCreateView inflates the subclass layout and fills the
- * same five title views, looking them up by resource name inside that view. The ids are resolved
+ * same five title views, looking them up by resource name inside that view. Only the title view is
+ * required; a side view that the layout leaves out just leaves that element out. The ids are resolved
  * against the host activity's package name, so the activity field set in IysBaseFragment.onAttach
  * must be present. The bar is filled each time the view is created.
  */
@@ -42,46 +43,47 @@
         int rightImageInt = getResources().getIdentifier(
                 "theme_title_activity_right_image_id", "id", activity.getPackageName());
 
-        // When a lookup fails, the error is logged and the inflated view is still returned, so the
-        // fragment shows without a filled bar.
-        if (titleInt == 0 || leftTextInt == 0 || rightTextInt == 0) {
+        // Only the title is required. When its id or view is missing, the error is logged and the
+        // inflated view is still returned, so the fragment shows without a filled bar.
+        if (titleInt == 0) {
             Log.e("IysTitleActivity", emptyLayoutMessage);
         } else {
             titleView = (TextView) mView.findViewById(titleInt);
-            leftTextView = (TextView) mView.findViewById(leftTextInt);
-            rightTextView = (TextView) mView.findViewById(rightTextInt);
-            leftImageView = (ImageView) mView.findViewById(leftImageInt);
-            rightImageView = (ImageView) mView.findViewById(rightImageInt);
+            leftTextView = (TextView) findBarView(mView, leftTextInt);
+            rightTextView = (TextView) findBarView(mView, rightTextInt);
+            leftImageView = (ImageView) findBarView(mView, leftImageInt);
+            rightImageView = (ImageView) findBarView(mView, rightImageInt);
 
-            if (titleView == null || leftTextView == null || rightTextView == null || leftImageView == null || rightImageView == null) {
+            if (titleView == null) {
                 Log.e("IysTitleActivity", emptyLayoutMessage);
             } else {
                 // setText with an int treats it as a string resource id, so getTitleResId must
                 // return a valid one.
                 titleView.setText(getTitleResId());
 
-                // Each optional element is shown only when its getter returns something other than
-                // -1. The left image and left text share getLeftClickListener, and the right ones
+                // Each optional element is shown only when its view is in the layout and its getter
+                // returns something other than -1, so a layout may leave out the views it never
+                // uses. The left image and left text share getLeftClickListener, and the right ones
                 // share getRightClickListener.
-                if (getLeftImageResId() != -1) {
+                if (leftImageView != null && getLeftImageResId() != -1) {
                     leftImageView.setVisibility(View.VISIBLE);
                     leftImageView.setImageResource(getLeftImageResId());
                     leftImageView.setOnClickListener(getLeftClickListener());
                 }
 
-                if (getRightImageResId() != -1) {
+                if (rightImageView != null && getRightImageResId() != -1) {
                     rightImageView.setVisibility(View.VISIBLE);
                     rightImageView.setImageResource(getRightImageResId());
                     rightImageView.setOnClickListener(getRightClickListener());
                 }
 
-                if (getLeftTextResId() != -1) {
+                if (leftTextView != null && getLeftTextResId() != -1) {
                     leftTextView.setVisibility(View.VISIBLE);
                     leftTextView.setText(getLeftTextResId());
                     leftTextView.setOnClickListener(getLeftClickListener());
                 }
 
-                if (getRightTextResId() != -1) {
+                if (rightTextView != null && getRightTextResId() != -1) {
                     rightTextView.setVisibility(View.VISIBLE);
                     rightTextView.setText(getRightTextResId());
                     rightTextView.setOnClickListener(getRightClickListener());
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Subclasses supply the title string resource and the layout; the layout must contain the five
-     * title views for the bar to be filled.
+     * Subclasses supply the title string resource and the layout; the layout must contain the title
+     * view for the bar to be filled, and only those side views whose getters are overridden.
      */
     protected abstract int getTitleResId();
 
@@ -127,4 +129,11 @@
         return null;
     }
 
+    /**
+     * Finds an optional bar view; an id that did not resolve gives null instead of a lookup.
+     */
+    private View findBarView(View root, int id) {
+        return id == 0 ? null : root.findViewById(id);
+    }
+
 }
